Messages sent through MessengerClientMessageChannel before the service binding completes are lost without notice, and so are messages sent after the service has died and before it is bound again. A route request made too early therefore never gets an answer. Such messages should reach the service once it is connected, in the order they were sent and with replies coming back to the client. A retry requested during such a gap should also arrive, once. While the channel knows the service is gone, sends should wait without reporting the loss again. Calling disconnect should discard anything still waiting.

The problem sits in sendMessage(messageType, bundle). It builds a Message, sets replyTo to localMessenger, records it in lastMessage and then calls send only if remoteMessenger is not null. There is no else branch, so a message sent before the binding callback goes nowhere, and the caller hears nothing about it. The file's own header comment admits as much.

This is easy to hit, because binding is asynchronous. The class that owns the channel calls connect itself and sends route requests and location requests through the same object. Any of those that runs before onServiceConnected is lost today.

The second gap is in onServiceDisconnected, which sets localMessenger to null but leaves remoteMessenger pointing at the dead service. A send in that state gets past the null check, fails with a RemoteException, reports onConnectionLost again and loses the message. The binding itself is still in place after such a death, so Android normally restarts the service and calls onServiceConnected again. That means there is a clear moment at which the message could still be delivered.

Take a message of type 7 that is sent right after connect. Under the present lines, lastMessage holds what = 7 with replyTo = null, because localMessenger does not exist yet, and nothing is sent. If the caller later uses retryLastCall on a connected channel, the service receives a copy with what = 7 and replyTo = null. Even the retry therefore cannot bring an answer back through that message.

I want a queue of messages that have not left yet, with a single function that empties it. sendMessage always appends to pendingMessages and then calls sendPendingMessages, which does nothing while remoteMessenger is null. replyTo has to be set when the message is sent and not when it is built, since only then is the local Messenger certain to be the one that belongs to the connection.

The obvious smaller alternative is to call retryLastCall from onServiceConnected. It would only save the most recent message, so two early sends would still lose the first, and the copy would still carry the null replyTo. Another option is to report onConnectionLost for an early send, but that would be misleading, because the connection has not been lost; it just does not exist yet.

The order inside onServiceConnected needs thought. I call onConnectionSuccessful first and empty the queue afterwards, so that a failure while sending is reported as a loss after the success and not before it. A message sent from within that callback is appended behind the waiting ones and triggers the sending itself. With type 7 waiting and type 1 sent from the callback, the service gets 7 and then 1, both with replyTo set to the new localMessenger.

That order is a deliberate choice, and it has one consequence to check on the service side. The owner of the channel also sends an attach message, probably from the success callback, so an earlier request now reaches the service before it. The service presumably answers through replyTo, but whoever maintains it should confirm that it accepts a request ahead of the attach message.

A failure during sending needs two different treatments. If the binder is no longer alive, the message goes back to the head of the queue and remoteMessenger becomes null, so the loop stops and everything waits for the next connection. If the binder is alive, the failure concerns that message, for example because its data is too large. Keeping it would block every message behind it, so it is dropped as it is today and the loop goes on. Both cases still call onConnectionLost and print the stack trace.

For the second gap, suppose type 7 has been delivered, the service dies, onServiceDisconnected runs and type 8 is sent. Today the send of 8 runs against the dead Messenger with replyTo = null, and 8 is lost with another onConnectionLost. With remoteMessenger cleared in onServiceDisconnected, 8 waits quietly and is sent after the next onServiceConnected. The caller has already been told about the loss by onServiceDisconnected, so the second report adds nothing.

retryLastCall has to know about the queue, or it would cause duplicates. If the last message is still waiting, a retry should only try to empty the queue, so that the message is delivered once. If the last message did go out and the service is gone now, a copy is queued and becomes lastMessage, so a second retry in the same gap finds it waiting and adds nothing. On a connected channel it still sends a copy at once and still lets a RemoteException reach the caller, but the copy now carries the current localMessenger as replyTo.

disconnect must empty the queue. Without that, a request from a finished session could be delivered after a later connect, when nobody expects the answer. I clear it before the try block, so it happens even when unbindService throws. I leave remoteMessenger alone there: today a send after disconnect still goes out through it, and callers may rely on that for a final message.

I do not put a limit on the queue. These are single messages for navigation steps, and the gap is normally short; if bindService never succeeds, they wait until disconnect. I also add no locking. The service callbacks run on the main thread and the fields are unsynchronised already, so I assume sends come from the main thread too, which is probably so but worth confirming.

A test should send two messages before onServiceConnected and check that both arrive in order with a non-null replyTo, and that a message sent from onConnectionSuccessful comes after them. It should also cover a send after onServiceDisconnected, a double retry in that gap giving one delivery, and a disconnect before the binding completes giving none. A last case should make one send fail while the binder is alive and check that the next message still goes out.

@@ -3,8 +3,9 @@
  * the binding completes, it keeps a Messenger to the service and creates a local Messenger whose
  * handler passes replies to the listener. Every send path builds a Bundle, wraps it in a Message
  * whose replyTo is the local Messenger, and records it so that retryLastCall can resend a copy.
- * Sends made before the connection callback are dropped without notice, because remoteMessenger is
- * still null.
+ * Messages leave in the order in which they were sent. While there is no live Messenger to the
+ * service, because the binding has not completed or the service has died, they wait in
+ * pendingMessages until onServiceConnected runs. disconnect discards whatever is still waiting.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.messaging
 
@@ -39,6 +40,10 @@
 
     private var lastMessage: Message? = null
 
+    // Messages that have not reached the service yet, oldest first. It is only non-empty for longer
+    // than a single call while remoteMessenger is null.
+    private val pendingMessages = mutableListOf<Message>()
+
     override fun connect(): Boolean {
         return connect(intent)
     }
@@ -57,9 +62,15 @@
                 // messageChannelListener later does not redirect incoming messages.
                 localMessenger = Messenger(IncomingHandler(messageChannelListener))
                 messageChannelListener?.onConnectionSuccessful()
+                // Runs after the callback, so that a failure here is reported as a loss that
+                // follows the success. Messages sent from the callback queue up behind older ones.
+                sendPendingMessages()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
+                // The binding stays in place and onServiceConnected runs again when the service
+                // is back, so messages sent until then have to wait.
+                remoteMessenger = null
                 localMessenger = null
                 messageChannelListener?.onConnectionLost()
             }
@@ -68,6 +79,8 @@
     }
 
     override fun disconnect() {
+        // Messages of this session must not turn up in a later one.
+        pendingMessages.clear()
         try {
             // Unbinding when never bound throws, and so does a null connection through the !!
             // operator; both exceptions are swallowed here.
@@ -97,26 +110,57 @@
         val message = Message()
         message.what = messageType
         message.data = bundle
-        // Setting replyTo tells the service where to send its replies.
-        message.replyTo = localMessenger
         lastMessage = message
-        try {
-            if (remoteMessenger != null) {
-                remoteMessenger!!.send(message)
+        pendingMessages.add(message)
+        sendPendingMessages()
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, and does nothing while there is no service to send
+     * them to.
+     */
+    private fun sendPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            val messenger = remoteMessenger ?: return
+            val message = pendingMessages.removeAt(0)
+            // Setting replyTo tells the service where to send its replies. The local Messenger may
+            // not have existed yet when the message was created.
+            message.replyTo = localMessenger
+            try {
+                messenger.send(message)
+            } catch (e: RemoteException) {
+                // A dead service gets the message after the next connection. If the service is
+                // alive, the message itself failed and must not block the ones behind it.
+                if (!messenger.binder.isBinderAlive) {
+                    pendingMessages.add(0, message)
+                    remoteMessenger = null
+                }
+                messageChannelListener?.onConnectionLost()
+                e.printStackTrace()
             }
-        } catch (e: RemoteException) {
-            messageChannelListener?.onConnectionLost()
-            e.printStackTrace()
         }
-
     }
 
     override fun retryLastCall() {
-        if (lastMessage != null && remoteMessenger != null) {
-            // Sends a copy made by Message.obtain that carries the same what, data and replyTo;
-            // unlike sendMessage, a RemoteException here is not caught and reaches the caller.
-            remoteMessenger!!.send(Message.obtain(lastMessage!!))
+        val message = lastMessage ?: return
+        if (message in pendingMessages) {
+            // The last message has not left yet, so a copy would deliver it twice.
+            sendPendingMessages()
+            return
         }
+
+        val copy = Message.obtain(message)
+        val messenger = remoteMessenger
+        if (messenger == null) {
+            // The copy becomes the last message, so that another retry finds it in the queue.
+            lastMessage = copy
+            pendingMessages.add(copy)
+            return
+        }
+        // The copy carries the same what and data, and replies go to the current local Messenger;
+        // unlike sendMessage, a RemoteException here is not caught and reaches the caller.
+        copy.replyTo = localMessenger
+        messenger.send(copy)
     }
 
     companion object {
